The Firebase match grid can drift away from what the database holds. When the last match is deleted, the grid keeps showing it until the screen is rebuilt. A single entry with a field of the wrong type, such as a start time stored as text, makes the whole update fail with an uncaught exception. If there is nothing to show, or access is refused, the loading placeholder is never told to go away. The grid should always show every readable match currently stored, in the same order, leave out only the broken entries, and stop looking busy when there are none.

The listener's onDataChange does all its work inside a check on dataSnapshot.exists(). When that is true it clears matchesList, walks the children, builds one MatchesFirebaseModel per child and finally calls notifyDataSetChanged. When it is false, nothing happens: no clear, no notification. In the Realtime Database a path without children does not exist, so the update that says "there are no matches any more" is exactly the one this code ignores.

Take a path with one child whose team1 is "A". The first update puts that match in matchesList and the grid shows it. Someone then deletes the child, and Firebase calls onDataChange with a snapshot whose exists() is false. Under the present lines matchesList still holds the "A" match and the grid still offers it. Going from two matches to one works, because the path still exists. Only the step to zero is lost, which makes the fault easy to miss.

The second weakness is in how a child is read. Each field goes through getValue with a fixed class, String for most of them and Long for startTime and endTime. A missing field gives null, which the model already accepts. A field of another type is different: Firebase throws a DatabaseException when text is asked for as a Long, or a number as a String. Nothing in the listener catches it, and these callbacks arrive on the main thread, so one bad entry probably takes the whole app down.

The timing makes it worse, because matchesList is cleared before the children are read. Take three children where the second has startTime stored as the text "18:00". The present lines clear the list, add the first match, throw on the second, and never reach the third or notifyDataSetChanged. The list the adapter reads from has then changed without the adapter hearing of it. With the new lines the first and third matches end up in matchesList, in that order, and the adapter is told once.

I want to treat these as one problem: after every update the grid should equal the readable content of the path. So I drop the exists() check altogether. A snapshot that does not exist simply has no children, so mapping over them gives an empty list, and the ordinary refill handles it. Adding an else branch that clears and notifies would also work, but it would keep two paths that have to agree with each other for no gain.

Reading moves into readFirebaseMatch, which returns null for an entry whose types do not fit, and mapNotNull leaves those out. All children are read before matchesList is touched, so the clear, the addAll and the notification follow one another with no conversion between them. I refill the existing list and do not assign a new one, because the adapter probably holds the reference it was given, and a new list would leave it watching the old one.

I catch only DatabaseException, not every Exception. That is the type Firebase uses for a failed conversion, and anything else thrown there would be a programming error that I would rather not hide. The catch wraps the reading of one child, not the loop, because a catch around the loop would still lose every match after the broken one. The message is printed, so a skipped entry leaves some trace.

Another option is to read startTime loosely and try to parse text into a number. I decide against it. The string "18:00" does not say which day it means, and guessing would put a wrong time on screen. Leaving the entry out is honest and the data can be corrected at its source. Since the listener is live, a corrected entry appears with the next update without any further code.

Missing fields must keep working as they do now. An entry without endTime still gives a model with a null endTime and still appears, because getValue on an absent child returns null and does not throw. The cid child is still read as a String into the last argument, so an entry whose cid is a number is one of those that fail today and will be left out. The query keeps its orderByChild on cid, and mapNotNull preserves the order it receives.

The loading placeholder needs care as well. The adapter is probably what hides the shimmer once it has a match to bind, which never happens with an empty list. So after each update, if matchesList is empty, I set the shimmer view to GONE. The same holds when Firebase refuses the read: onCancelled has an empty body today, and that listener receives nothing further. There I hide the placeholder only when no match is held, and leave any matches already on screen where they are, since a refusal does not say they were deleted.

If matches return after the path was empty, the next onDataChange refills the list and notifies the adapter as usual, and the placeholder stays hidden unless the adapter shows it again. It remains to be checked that the grid is not nested inside the shimmer view in the layout, because hiding the parent would hide the grid too. SmartActivity creates the fragment without arguments and an existing test reads matchesRecycler from it; neither is affected, as both new functions are private and no existing member changes its name or type.

A test should feed the listener one match and then an empty snapshot, and check that matchesList is empty, the adapter was notified and the placeholder is gone. A second should give three entries with a text startTime in the middle and expect the first and third in order. A third should omit endTime and expect the match to be kept. A last one should call onCancelled both before any match arrives and after one has, expecting the placeholder to be hidden in the first case and the match to remain in the second.

@@ -1,7 +1,8 @@
 /*
  * Shows matches in a two-column grid from one of two sources, chosen by
  * settingsPreferences.matchApi. When it is false, loadFirebaseMatches attaches a live Firebase
- * listener that clears and refills matchesList for FirebaseMatchAdapter. When it is true, a
+ * listener that refills matchesList for FirebaseMatchAdapter on every update with the matches it
+ * can read, or with none when the path is empty. When it is true, a
  * Retrofit call is enqueued, and MatchesCallback appends the results to Matchesdata and builds a
  * MatchAdapter. Both lists are created in onCreateView before either source starts, because each
  * source writes into them.
@@ -21,6 +22,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
@@ -42,7 +44,8 @@
    lateinit var matchAdapter: MatchAdapter
    lateinit var firebasePreferences: FirebasePreferences
    /**
-    * Filled by the Firebase listener in loadFirebaseMatches and left empty on the API path.
+    * Holds the readable matches of the last Firebase update and is left empty on the API path. The
+    * listener in loadFirebaseMatches refills it in place, because the adapter is given this list.
     */
    lateinit var matchesList: MutableList<MatchesFirebaseModel>
    lateinit var matchesFirebaseAdapter: FirebaseMatchAdapter
@@ -96,32 +99,19 @@
       matchesQuery = firebaseDatabase.getReference(value!!).orderByChild("cid")
       matchesListener = matchesQuery!!.addValueEventListener(object : ValueEventListener {
          override fun onDataChange(dataSnapshot: DataSnapshot) {
-            if (dataSnapshot.exists()) {
-               matchesList.clear()
-               for (snapshot in dataSnapshot.children) {
-                  val team1 = snapshot.child("team1").getValue(String::class.java)
-                  val team2 = snapshot.child("team2").getValue(String::class.java)
-                  val logo1 = snapshot.child("logo1").getValue(String::class.java)
-                  val logo2 = snapshot.child("logo2").getValue(String::class.java)
-                  // startTime and endTime are null when the child is missing.
-                  val startTime = snapshot.child("startTime").getValue(Long::class.java)
-                  val endTime = snapshot.child("endTime").getValue(Long::class.java)
-                  val goal = snapshot.child("leg").getValue(String::class.java)
-                  val dayGame = snapshot.child("legImage").getValue(String::class.java)
-                  val channelId = snapshot.child("channelID").getValue(String::class.java)
-                  // The cid child is read here as a String and passed as the model's last
-                  // argument.
-                  val isShowing = snapshot.child("cid").getValue(String::class.java)
-                  val matchesFirebaseModel = MatchesFirebaseModel(team1, team2, logo1, logo2, startTime, endTime, goal, dayGame, channelId, isShowing)
-                  // Matches are appended to the existing list, which is cleared before each
-                  // update.
-                  matchesList.add(matchesFirebaseModel)
-               }
-               matchesFirebaseAdapter.notifyDataSetChanged()
-            }
+            // A path that does not exist has no children, so deleting the last match empties the
+            // grid. Everything is read before the list is touched.
+            val matches = dataSnapshot.children.mapNotNull { readFirebaseMatch(it) }
+            matchesList.clear()
+            matchesList.addAll(matches)
+            matchesFirebaseAdapter.notifyDataSetChanged()
+            hidePlaceholderWhenEmpty(shimmerFrameLayout)
          }
 
-         override fun onCancelled(error: DatabaseError) {}
+         override fun onCancelled(error: DatabaseError) {
+            // No further update arrives after this. Matches already shown are kept.
+            hidePlaceholderWhenEmpty(shimmerFrameLayout)
+         }
       })
    }
 
@@ -132,4 +122,39 @@
       matchesListener?.let { matchesQuery?.removeEventListener(it) }
       cache.clear()
    }
+
+   /**
+    * Reads one child of the matches path. Returns null when a field holds another type than the one
+    * read here; a field that is missing is passed to the model as null.
+    */
+   private fun readFirebaseMatch(snapshot: DataSnapshot): MatchesFirebaseModel? {
+      return try {
+         val team1 = snapshot.child("team1").getValue(String::class.java)
+         val team2 = snapshot.child("team2").getValue(String::class.java)
+         val logo1 = snapshot.child("logo1").getValue(String::class.java)
+         val logo2 = snapshot.child("logo2").getValue(String::class.java)
+         // startTime and endTime are null when the child is missing.
+         val startTime = snapshot.child("startTime").getValue(Long::class.java)
+         val endTime = snapshot.child("endTime").getValue(Long::class.java)
+         val goal = snapshot.child("leg").getValue(String::class.java)
+         val dayGame = snapshot.child("legImage").getValue(String::class.java)
+         val channelId = snapshot.child("channelID").getValue(String::class.java)
+         // The cid child is read here as a String and passed as the model's last argument.
+         val isShowing = snapshot.child("cid").getValue(String::class.java)
+         MatchesFirebaseModel(team1, team2, logo1, logo2, startTime, endTime, goal, dayGame, channelId, isShowing)
+      } catch (e: DatabaseException) {
+         // Only this entry is left out; the other matches are still shown.
+         print(e.message)
+         null
+      }
+   }
+
+   /**
+    * Hides the loading placeholder when there is no match to take its place.
+    */
+   private fun hidePlaceholderWhenEmpty(placeholder: ShimmerFrameLayout) {
+      if (matchesList.isEmpty()) {
+         placeholder.visibility = View.GONE
+      }
+   }
 }
